The sound list can show the wrong check mark. If several sounds share the stored sound's title, every one of them is drawn as checked. After a row has been tapped, replacing the list keeps only the bare position. A reordered or shorter list then marks a different sound, or nothing at all. The screen also has no way to ask the adapter which row or sound is currently shown as chosen. It has to track that itself. Exactly one row at most should be checked. A chosen sound should survive a list refresh, and the current choice should be readable from the adapter.

Today the check state lives in a single int, mCheckIndex. When it is -1, the private setCheck for a row reads the stored sound's title from AlertInfo. It then compares that title with the title of the row being drawn. Any other value is compared directly with the row position. The decision is made row by row, with no notion of "the" checked row. That is why the existing comment openly admits that several rows with the same title as the stored sound would all show as checked.

The second weakness sits in setList. It swaps the backing vector and asks for a redraw, but it leaves mCheckIndex alone. The activity calls setList with whatever AlertInfo's getSounds returns, and calls setCheck(position) when a row is tapped. So a position chosen against one vector is later applied to another. Take [A, B, C] with setCheck(2), followed by setList with [C, A, B]. Row 2 of the new list, B, is drawn as checked even though the user picked C. If the new list is [X, C] instead, position 2 no longer exists. The comparison position == mCheckIndex never holds, and no row is checked at all.

Third, nothing public reports the current choice. Whoever needs to know what is checked has to mirror the adapter's logic. That means knowing that -1 means "fall back to the title in AlertInfo" and repeating the title comparison.

I want one notion of the effective checked position, computed in one place. A new public getCheckedIndex returns it. When mCheckIndex is -1, it returns the first position whose title equals the stored sound's title, or -1 if none does. Otherwise it returns mCheckIndex when that lies inside the list and -1 when it does not. A companion getCheckedSound returns the Sound at that position, or null. The activity can use both instead of tracking the choice on its own.

The row-level setCheck then stops making decisions. Its signature becomes setCheck(View, boolean checked), and getView passes position == getCheckedIndex(). The two original branches collapse into one if/else that applies the check image and purple colour or clears them. This keeps the explicit clearing on recycled rows, and I carry that comment over. Because only one position can equal the effective index, duplicate titles can no longer produce several marks. Overloading setCheck with a private (View, boolean) next to the public (int) is unambiguous. The public setCheck(int) the activity uses is untouched.

I considered keeping the per-row comparison and simply adding a flag for "already marked a row". Rows are not drawn in order, though, and are redrawn on scroll, so any such flag would depend on drawing order. A scan that always returns the first match gives the same answer regardless of which row is being drawn. A small private indexOfTitle does that scan. It uses the same expression as today, elementAt(i).title.equals(title), so null handling is no different from the current row comparison. The scan runs once per drawn row in the fallback case. These lists are short sets of alert sounds, so that cost is negligible, and I prefer always reading the live AlertInfo value over holding a copy that could go stale.

For setList, I remember the sound at the chosen position before the vector is replaced. I only do this when mCheckIndex is not -1, and I use getCheckedSound for it. Afterwards I look up that sound's title in the new vector and store the found position, or -1 when the title is gone. Matching by title rather than by reference is deliberate. getSounds may well build fresh Sound objects, and title is already the key the fallback uses. If the title disappears, returning to -1 means the mark falls back to the sound stored in AlertInfo instead of vanishing. I guard the capture so the very first setList, made right after construction while mCheckIndex is -1, does not touch AlertInfo. Today the adapter only reads AlertInfo while drawing, and I do not want to pull that read earlier.

In the [A, B, C] → [C, A, B] example, the remembered sound is C. It is found at position 0, so row 0 shows the mark. For [A, B, C] → [X, C], C is found at position 1 and row 1 is checked. For [A, B, C] → [X, Y], nothing matches and mCheckIndex becomes -1. The check then follows the stored title. That yields no mark unless X or Y carries it.

For the duplicate case, take titles [Bell, Chime, Bell] with "Bell" stored and no position chosen. Today rows 0 and 2 are both drawn checked. With the new lines getCheckedIndex returns 0, so only row 0 is checked, and getCheckedSound returns that first Bell.

One edge case: the activity may pass the same Vector instance again after mutating it. The sound captured before replacement is then read from the already mutated vector, so the remap uses whatever now sits at the old position. That is no worse than today, and it is correct whenever the caller hands over a fresh vector. An out-of-range index given to setCheck still shows no row checked while the list is unchanged, because getCheckedIndex maps it to -1 for drawing. On a later setList, getCheckedSound returns null for it and the index resets to -1, so the title fallback takes over. Previously no row would have been marked in that situation unless the new list was long enough to contain that position. Any negative value other than -1 is treated the same way as out of range.

The background logic, getCount, getItem and getItemId are untouched. The order title, check, background in getView stays. The file header and the mCheckIndex comment describe the old row-by-row matching and must be reworded. The same goes for the comment above setList, which now has to mention that the choice is carried across by title. The comment about duplicate titles all showing as checked becomes false and goes away.

A test should pin down a few cases. Duplicate stored titles must produce exactly one checked position, the first. setCheck(2) followed by setList of a reordered list must report the same sound through getCheckedSound. setList with a list lacking the chosen title must return getCheckedIndex to the AlertInfo fallback. An index past the end must report -1 and null. Finally, the check image must still be cleared on a recycled view when its new position is not the checked one.

@@ -2,8 +2,9 @@
  * Feeds a list view with selectable sound rows, each showing a title, a check mark and a grouped
  * background. setList replaces the backing vector and setCheck(int) records a chosen position;
  * both ask the list to redraw. getView inflates or reuses a row, then applies the title, the check
- * state and the background in that order. Until setCheck is given an index other than -1, the
- * checked row is found by comparing each row's title with the sound title held by AlertInfo.
+ * state and the background in that order. At most one row is checked. Until setCheck is given an
+ * index other than -1, the checked row is the first one whose title equals the sound title held
+ * by AlertInfo. A chosen position follows its sound's title when setList replaces the vector.
  */
 package net.welvabex.android.app.setup.etc;
 
@@ -28,8 +29,8 @@
 	private Vector<Sound> mDatas = new Vector<Sound>();
 	
 	/**
-	 * -1 means no position has been chosen, so the row check falls back to matching the stored
-	 * sound's title.
+	 * -1 means no position has been chosen, so the checked row is the first one whose title
+	 * matches the stored sound's title.
 	 */
 	private int mCheckIndex = -1;
 	
@@ -38,8 +39,17 @@
 	}
 	
 	public void setList( Vector<Sound> list ){
-		// The vector is kept by reference, and the list redraws from it at once.
+		// The vector is kept by reference, and the list redraws from it at once. A position chosen
+		// through setCheck is carried over to the row of the new vector with the same title, so a
+		// reordered or shorter list does not put the mark on another sound. When the title is gone
+		// the choice is dropped and the check falls back to the sound stored in AlertInfo.
+		final Sound checked = ( mCheckIndex == -1 ? null : getCheckedSound() );
+		
 		mDatas = list;
+		
+		if( mCheckIndex != -1 ){
+			mCheckIndex = ( checked == null ? -1 : indexOfTitle( checked.title ) );
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -47,6 +57,28 @@
 		mCheckIndex = index;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position shown as checked, or -1 when no row is checked. A position given to
+	 * setCheck is used while it lies inside the list; before one is given, the first row whose
+	 * title matches the sound stored in AlertInfo is used.
+	 */
+	public int getCheckedIndex(){
+		if( mCheckIndex == -1 ){
+			return indexOfTitle( AlertInfo.getInstance( mContext ).getSound().title );
+		}
+		
+		return ( mCheckIndex >= 0 && mCheckIndex < mDatas.size() ? mCheckIndex : -1 );
+	}
+	
+	/**
+	 * Returns the sound of the row shown as checked, or null when no row is checked.
+	 */
+	public Sound getCheckedSound(){
+		final int index = getCheckedIndex();
+		
+		return ( index == -1 ? null : mDatas.elementAt( index ) );
 	}
 	
 	@Override
@@ -82,7 +114,7 @@
 		setTitle( view, data.title );
 		
 		/* checked */
-		setCheck( view, position );
+		setCheck( view, position == getCheckedIndex() );
 		
 		/* background */
 		setBackground( view, position );
@@ -95,34 +127,32 @@
 		s_title.setText( title );
 	}
 	
-	private void setCheck( View view , int position ){
+	private void setCheck( View view , boolean checked ){
 		TextView s_title = ( TextView ) view.findViewById( R.id.setup_alert_text );
 		ImageView s_check = ( ImageView ) view.findViewById( R.id.setup_alert_image );
 		
-		// Title matching runs independently for each row, so several rows with the same title as
-		// the stored sound would all show as checked.
-		if( mCheckIndex == - 1 ){
-			final String checked_title = AlertInfo.getInstance( mContext ).getSound().title;
-			final String list_title = mDatas.elementAt( position ).title;
-			
-			if( list_title.equals( checked_title ) ){
-				s_check.setImageResource( R.drawable.common_image_check_on );
-				s_title.setTextColor( Color.rgb( 0x82 , 0x69 , 0xAE ) );
-			}else{
-				// The check image and color are cleared explicitly because rows are recycled, and
-				// a reused view would otherwise keep the mark from an earlier position.
-				s_check.setImageBitmap( null );
-				s_title.setTextColor( Color.BLACK );
-			}
+		if( checked ){
+			s_check.setImageResource( R.drawable.common_image_check_on );
+			s_title.setTextColor( Color.rgb( 0x82 , 0x69 , 0xAE ) );
 		}else{
-			if( position == mCheckIndex ){
-				s_check.setImageResource( R.drawable.common_image_check_on );
-				s_title.setTextColor( Color.rgb( 0x82 , 0x69 , 0xAE ) );
-			}else{
-				s_check.setImageBitmap( null );
-				s_title.setTextColor( Color.BLACK );
+			// The check image and color are cleared explicitly because rows are recycled, and
+			// a reused view would otherwise keep the mark from an earlier position.
+			s_check.setImageBitmap( null );
+			s_title.setTextColor( Color.BLACK );
+		}
+	}
+	
+	/**
+	 * Returns the first position whose title equals the given one, or -1 when no row has it.
+	 */
+	private int indexOfTitle( String title ){
+		for( int i = 0 ; i < mDatas.size() ; i++ ){
+			if( mDatas.elementAt( i ).title.equals( title ) ){
+				return i;
 			}
 		}
+		
+		return -1;
 	}
 	
 	private void setBackground( View view , int position ){
